Each gallery row shows only the first of a user's summary chat tags, even when the user has several, so the rest never reach anyone browsing. Screens with room for more should be able to choose how many tags a row's label shows at most, in their existing order and clearly separated. Screens that choose nothing should keep showing just the first tag.

When a row is bound, the label is made visible if the user has a chat tag object whose summary list is neither null nor empty. The text then comes from element 0 of that list and nothing else. The limit of one is fixed in that call, so a screen that wants to show more of a user's interests has no way to ask for it, although the whole list is already in hand at that point.

I want the limit to be a property of the adapter, because it is a presentation choice of the screen and not something that varies per user. A chained setter matches the way the click listener is already configured, and it leaves the constructors alone. Reusing the type number passed to the constructor would be wrong: it feeds the view type, and giving it a second meaning would surprise anyone who already passes a value. Showing every tag unconditionally is simpler, but it would change the text on every existing screen, so the default has to stay at one.

Take a user whose tags are "music", "films" and "travel". Today the label reads "music". With no limit chosen it still reads "music", because the loop that appends further names starts at index 1 and the count is 1. With a limit of 2 it reads "music / films". With a limit of 5 the count is capped by the list size of 3, so it reads "music / films / travel" and never indexes past the end. I start from the first name itself and only concatenate when there is a second one, so the default path hands the text view the same value as before.

A limit of zero or below has no useful meaning for a label that is otherwise visible, so I raise it to 1 and say so in the method's comment. Hiding the label remains the job of the existing null and empty checks, which keep their conditions. Changing the limit after rows are on screen would leave them with old text until they happen to be rebound, so the setter also notifies the adapter that its data changed. That makes it a call for setup or a user action, not for the middle of a layout pass. The comments that promise only the first tag need to follow the new behaviour as well.

Tests should pin the default with several tags, a limit smaller than the list, a limit larger than the list, and zero being treated as one. A row with an empty list should still hide its label whatever the limit is. What still has to be checked is the row layout: a longer label probably needs a look on narrow screens, and a screen that raises the limit should confirm that the joined text fits.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Push.UserInfo entries to gallery rows in a RecyclerView, showing avatar,
- * nickname, VIP state, age, location, sex, first chat tag and online state. Every row inflates the
+ * nickname, VIP state, age, location, sex, leading chat tags and online state. Every row inflates the
  * same layout and uses the adapter itself as click listener; onBindViewHolder stores the row
  * position in the view's tag, and onClick reads it back to report the tapped position to the
  * OnItemClickListener.
@@ -77,6 +77,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Upper limit for the summary tags shown in a row's label; 1 shows only the first tag.
+     */
+    private int maxLabelTags = 1;
+
+    /**
+     * Sets how many summary tags a row's label shows at most, in list order. Values below 1 are
+     * treated as 1. Rows already on screen are rebound, so do not call this during a layout pass.
+     */
+    public GalleryAdapter setMaxLabelTags(int max) {
+        this.maxLabelTags = Math.max(1, max);
+        notifyDataSetChanged();
+        return this;
+    }
+
     public GalleryAdapter setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
         return this;
@@ -126,13 +141,18 @@
         // Sex 0 picks the male icon, any other value the female one.
         holder.sexImage.setImageResource(item.getSex() == 0 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
-        // Only the first summary tag is shown; a null tag, null list or empty list hides the
-        // label.
+        // The first maxLabelTags summary tags are shown, or all of them if there are fewer; a null
+        // tag, null list or empty list hides the label.
         if (item.getUserChatTag() != null
                 && item.getUserChatTag().getSummaryList() != null
                 && item.getUserChatTag().getSummaryList().size() > 0) {
             holder.labelText.setVisibility(View.VISIBLE);
-            holder.labelText.setText(item.getUserChatTag().getSummaryList().get(0).getTagname());
+            int tagCount = Math.min(maxLabelTags, item.getUserChatTag().getSummaryList().size());
+            CharSequence label = item.getUserChatTag().getSummaryList().get(0).getTagname();
+            for (int i = 1; i < tagCount; i++) {
+                label = label + " / " + item.getUserChatTag().getSummaryList().get(i).getTagname();
+            }
+            holder.labelText.setText(label);
         }else {
             holder.labelText.setVisibility(View.GONE);
         }
